The face editor in the thing tree can show and return the wrong object. If it is handed something that is not a ThickFace, it keeps the face from the previous cell: the label shows that old name, Edit Face opens that old face, and the tree gets it back as the cell's value. If no face was loaded before, it throws instead. The label, button and value should always reflect the object most recently given. A non-face should give a blank label and come back unchanged, and Edit Face should be clickable only when there is a face and a viewer parent to receive it.

The trouble sits in setThing. It assigns f only when the argument is a ThickFace, then reads the label from f whatever happened. The comment above those lines admits it: an argument of another type leaves f as it was, and the label comes from the earlier face. So the method can finish with the editor describing an object nobody just gave it.

The label is the mildest symptom. getCellEditorValue returns f, so after such a call the value offered to the tree is the previous cell's face. A tree normally stores the editor's value on the node being edited, so a node could probably end up holding a face that belongs to another node. A stale name is a nuisance, but a stale value can quietly damage the model, and that is the main reason to fix this.

Two inputs make it concrete. Suppose setThing first gets a face whose display name is "Lid", then a Thing3D that is not a ThickFace. Today the second call skips the assignment, sets the label to "Lid " again, and getCellEditorValue returns the Lid face. Now suppose the non-face comes first on a fresh editor. Then f is still null, and f.getDisplayName() throws a NullPointerException. The same wrong assumption gives a silent mix-up in one case and a crash in the other.

The state does carry over between cells. The surrounding tree editor keeps one FaceCellEditor in a field and gives it its parent, so the same instance is presumably reused for cell after cell. Whether that editor ever sends a non-face here still has to be checked, but setThing accepts any Thing3D, so it should behave sensibly for every one of them.

The smallest repair would be to clear f for a non-face, skip the getDisplayName call and blank the label when f is null, and leave the rest. That cures the stale label and button but makes getCellEditorValue return null, which swaps a wrong value for a missing one. A node whose object is replaced by null is no better off. The editor never changes what it holds, so the honest value is the very object it was given. I therefore keep that object in its own field, thing, typed as Thing3D, and return it. For a ThickFace, thing and f are the same reference, so the tree gets what it gets today.

Returning early for a non-face, or throwing an IllegalArgumentException, are the other options the code suggests. An early return leaves the old face in place, which is the bug itself. An exception would turn today's quiet case into a failure in the middle of tree editing, with nothing gained for the user. Accepting the object, showing nothing editable and handing it back does the least harm.

For the label I set a single space when there is no face. I would rather not show a name for the non-face: the present line calls getDisplayName on a ThickFace, and I do not want to rely on Thing3D offering the same. A space also keeps the label's line height, where an empty string could let it collapse. For a real face the text remains the display name followed by a space.

The button needs attention too. OnEditFace already checks that both parent and f are non-null, so once f is cleared a click on a non-face does nothing. An enabled button that ignores clicks is misleading, though, so its enabled state should follow the same two conditions. Those conditions change in setThing and in setParent, and the constructor has to establish the starting state, so all three go through one small private method. The calls then work in either order: a parent supplied after the face enables the button just as well as one supplied before it.

I leave the check inside OnEditFace where it is. The method is public and can be called without the button, so the disabled state alone does not protect it. Its comment does need rewording, because it says the method does nothing until a parent and a ThickFace have been supplied, as if that were settled once and for all. After this change a later non-face makes it do nothing again. The header comment also has to change, since it says the returned value is the held face.

With the new lines, the Lid sequence ends with the label at " ", f null, the button disabled, and getCellEditorValue returning the second object. The non-face on a fresh editor gives the same result without an exception. A null argument goes the same way, since instanceof is false for null: blank label, disabled button, null value. Loading a face afterwards brings back its name and, with a parent set, the button.

A test should pin down the transitions more than the single states. It should load a face, then a non-face, and check that the value is the identical second object and that the label is a single space. It should also start a new editor with a non-face and expect no exception, and check that the button becomes enabled only once both the face and the parent are in place, in both orders. Finally, after face, non-face and face again, the label and value should belong to the last face.

@@ -1,8 +1,10 @@
 /*
  * Tree cell editor panel for a ThickFace: a label showing the face's display name plus a trailing
- * space, and an "Edit Face" button. setThing loads the face and the label text. The button passes
- * the held face to the Viewer2DParent given through setParent. The value returned to the tree is
- * the held face object itself, which the editor never changes.
+ * space, and an "Edit Face" button. setThing loads the face and the label text; given anything but
+ * a ThickFace it holds no face and leaves the label blank. The button passes the held face to the
+ * Viewer2DParent given through setParent, and is enabled only while there are both a face and a
+ * parent. The value returned to the tree is the very object last given to setThing, which the
+ * editor never changes.
  */
 package com.melrivel.things.tree;
 
@@ -22,6 +24,9 @@
 
 public class FaceCellEditor extends JPanel implements GenericThingCellEditor
 {
+    // The object last given to setThing, whatever its type. This is what goes back to the tree.
+    private Thing3D thing;
+    // The same object if it is a ThickFace, otherwise null.
     private ThickFace f;
     private JLabel text;
     private JButton button;
@@ -31,13 +36,37 @@
     @Override
     public void setThing(Thing3D t)
     {
-        // An argument that is not a ThickFace leaves f as it was, and the label is then read from
-        // that earlier face rather than from t.
-        if(t instanceof ThickFace) f = (ThickFace)t;
-        text.setText(f.getDisplayName() + " ");
+        // An argument that is not a ThickFace clears f, so that the label, the button and the cell
+        // value never describe a face left over from an earlier call.
+        thing = t;
+        f = (t instanceof ThickFace) ? (ThickFace)t : null;
+        refreshLabel();
+        refreshButton();
     }
 
-    public void setParent(Viewer2DParent parent){this.parent = parent;}
+    public void setParent(Viewer2DParent parent)
+    {
+        this.parent = parent;
+        refreshButton();
+    }
+
+    /**
+     * Shows the name of the held face, or a single space when no face is held. The space keeps
+     * the height of the label.
+     */
+    private void refreshLabel()
+    {
+        if(f != null) text.setText(f.getDisplayName() + " ");
+        else text.setText(" ");
+    }
+
+    /**
+     * Enables the button only while OnEditFace has a face to pass on and a parent to pass it to.
+     */
+    private void refreshButton()
+    {
+        button.setEnabled(parent != null && f != null);
+    }
 
     public FaceCellEditor()
     {
@@ -50,11 +79,14 @@
         button = new JButton("Edit Face");
         button.addActionListener(e->OnEditFace());
         add(button);
+        // Neither a face nor a parent is known yet.
+        refreshButton();
     }
 
     @Override
     public Object getCellEditorValue() {
-        return f;
+        // Not f: an object that is not a ThickFace has to come back as it was given.
+        return thing;
     }
 
     @Override
@@ -87,7 +119,9 @@
     }
     
     /**
-     * Does nothing until setParent has supplied a parent and setThing has supplied a ThickFace.
+     * Does nothing while there is no parent, or while the object last given to setThing is not a
+     * ThickFace. The button is disabled in those cases, but this method can also be called
+     * directly.
      */
     public void OnEditFace(){                
         if(parent != null && f != null)
